The Saved Messages picker lets people pick many messages, but each choice can only be changed one at a time. Starting over means deselecting every message individually, including ones that a search turned up earlier and that may no longer be on screen. A mistaken tap also has to be found again before it can be corrected.

The picker model should offer a way to drop the whole selection at once, and to step back and forward through recent selection changes. The UI must be able to tell when each step is available. Toggling, refusals and importing must behave as they do today.

The model holds the multi-selection in one place, selectionState, which begins as SavedSelection(). The public selection flow exposes it read-only. When a toggle is accepted, the method ends by assigning selection.toggled(pick) to selectionState.value. That assignment overwrites the previous selection, and nothing in the model keeps it.

This has two consequences. A caller has no single operation that empties the selection, because selection is a StateFlow and can only be read. A caller also cannot get back to the selection as it was before a tap, except by finding the same pick and toggling it again. That is awkward here because picks switches between search hits and the feed's offered messages, so a message chosen during one query may not be listed any more when the user wants to change it.

Emptying the selection is simple in itself, since SavedSelection() is already the value the model starts from. On its own, though, it would make one tap quite destructive: a user who has gathered many messages over several searches could lose all of them. I therefore want clearing and stepping back to arrive together, so that clearing is just another change that can be reversed.

The most direct way to reverse a change is to keep the earlier SavedSelection values. toggled returns the next selection, which the model stores in place of the old one, so the old value can be kept as it is, provided SavedSelection is immutable. It probably is, because a StateFlow that holds a value mutated in place would not notify its collectors properly, but that is worth confirming. The alternative is to record the toggled picks and toggle them again in reverse. That does not cover clearing, and it would depend on toggled being an exact inverse of itself, including the order of the selected messages. Keeping whole values avoids both questions.

I use two ArrayDeque fields from the Kotlin standard library, undoSteps and redoSteps. A private change function pushes the current selection onto undoSteps, empties redoSteps and then publishes the new value. undo takes the last entry of undoSteps and pushes the current selection onto redoSteps, and redo does the opposite. Dropping redoSteps on a new change is the usual rule, because the undone selections no longer follow from what the user now has.

Consider a user who selects A, then B, then C, starting from an empty selection. Today selectionState ends with A, B and C, and the earlier selections are gone. With the new code it ends with the same three, while undoSteps holds three entries: the empty selection, A alone, and A with B. Calling undo publishes A and B and moves the full selection to redoSteps, so canUndo and canRedo are both true. Calling redo brings back A, B and C, and canRedo becomes false again.

Now take the same three messages and a wish to start over. Today that takes three separate toggles, one for each message. With the new code one call to clear publishes SavedSelection(), and undoSteps then has four entries, the last of which is the selection with A, B and C. A single undo restores all three at once, whether or not their rows are in the list at that moment, because the step works on selections and never looks at picks.

Calling clear on an empty selection has to do nothing. Without that check, every extra tap would push another empty selection, and the next undo would appear to have no effect. It would also empty redoSteps although nothing had changed. The check uses isEmpty, which attach already relies on to refuse an empty import.

A refused pick must not become a step either. The refusal branch in toggle shows its toast and returns before the assignment, so replacing only that last assignment with a call to change leaves the branch alone. A refused tap adds nothing to undoSteps and does not discard anything in redoSteps. An accepted tap still publishes exactly the value that toggled returns, so collectors of selection get what they get today.

The history needs a bound, because an open picker could otherwise collect a selection for every tap. I set UNDO_LIMIT to 20 and drop the oldest entry when a change takes undoSteps beyond that. After 21 accepted toggles from the start, the initial empty selection is the one that is dropped, and 20 undos lead back to the selection after the first toggle. redo needs no check of its own, since it only returns an entry that undo has moved away, so the two deques together never exceed 20 entries.

The UI needs to know whether each step is possible, and an ArrayDeque cannot be observed. I expose canUndo and canRedo as StateFlow<Boolean>, in the same style as selection, and update them in one private function that also publishes the selection. Deriving them with stateIn would tie them to a collector running in a scope, and they could lag behind the selection for a moment. Setting them directly is simpler and is finished when the call returns.

Importing needs one clarification. attach hands the selected message ids to the import service, and stepping back afterwards changes only what is selected in the picker. It does not withdraw an import that has already started, and the comment on undo should say so. I see no reason to reset the history at that point, because the user's choices are still the same choices.

Existing callers are not affected. SavedPickerList calls model.toggle(pick) from its click handler, and SavedPickerScreen constructs the model and passes SavedPickerModel::close; neither the constructor nor those signatures change. The new operations are plain, unsynchronised calls like toggle, which reads and then writes the state without a lock, so they should be called from the same thread. The buttons for them belong to the screen and probably follow separately.

Tests should pin down the sequences rather than the deques. Useful cases are clear followed by undo restoring the same messageIds, undo followed by redo, and a new toggle after undo making canRedo false. A refused pick and a clear on an empty selection should both leave canUndo and canRedo as they were, and undo or redo with no step available should leave the selection alone. One more case should make 21 changes and check that exactly 20 undos succeed before canUndo becomes false.

@@ -1,9 +1,10 @@
 /*
  * Runs a picker over one account's saved chat. It parses the target peer, builds a message feed
  * and a ChatSearch for that peer, and keeps the multi-selection in a state flow. Callers use start
- * first, then older, toggle and attach, and finally close. picks shows search hits while a query
- * is active and the feed's offered messages otherwise. attach hands the selected message ids to
- * the import service.
+ * first, then older, toggle, clear, undo, redo and attach, and finally close. picks shows search
+ * hits while a query is active and the feed's offered messages otherwise. undo and redo step
+ * through the selections that toggle and clear made. attach hands the selected message ids to the
+ * import service.
  */
 package life.lifeos.feature.telegramchat.savedpicker
 
@@ -29,7 +30,8 @@
 import life.lifeos.feature.telegramchat.model.MessageSearcher
 
 /**
- * Drives the Saved Messages picker: search, multi-select and the import of the selection.
+ * Drives the Saved Messages picker: search, multi-select with undo and redo, and the import of the
+ * selection.
  */
 public class SavedPickerModel(
     private val roomId: String,
@@ -50,6 +52,20 @@
     private val feed = peer?.let { account.messageFeed(it) }
 
     private val selectionState = MutableStateFlow(SavedSelection())
+
+    /**
+     * The selections that undo goes back to, oldest first. It never holds more than UNDO_LIMIT
+     * entries.
+     */
+    private val undoSteps = ArrayDeque<SavedSelection>()
+
+    /**
+     * The selections that redo brings back, with the most recently undone one last. A new toggle
+     * or clear empties it.
+     */
+    private val redoSteps = ArrayDeque<SavedSelection>()
+    private val canUndoState = MutableStateFlow(false)
+    private val canRedoState = MutableStateFlow(false)
 
     /** Searches the saved chat through the account's lookups. */
     public val search: ChatSearch =
@@ -71,6 +87,12 @@
     public val latest: StateFlow<TelegramMessageFeedState> = feed?.state ?: MutableStateFlow(TelegramMessageFeedState())
     public val selection: StateFlow<SavedSelection> = selectionState.asStateFlow()
 
+    /** True while there is an earlier selection to go back to. */
+    public val canUndo: StateFlow<Boolean> = canUndoState.asStateFlow()
+
+    /** True while there is an undone selection to bring back. */
+    public val canRedo: StateFlow<Boolean> = canRedoState.asStateFlow()
+
     /** What the picker lists: the search hits while searching, otherwise the feed's offered messages. */
     public fun picks(
         feed: TelegramMessageFeedState,
@@ -113,7 +135,53 @@
             services.toasts.show(refusal.text(services.localizer), ToastCenter.Kind.Error)
             return
         }
-        selectionState.value = selection.toggled(pick)
+        // Only an accepted pick becomes a step that undo can take back.
+        change(selection.toggled(pick))
+    }
+
+    /**
+     * Deselects everything in one step, which undo can take back.
+     */
+    public fun clear() {
+        // Clearing an empty selection is no change, so it adds no step and keeps the redo steps.
+        if (selectionState.value.isEmpty) {
+            return
+        }
+        change(SavedSelection())
+    }
+
+    /**
+     * Goes back to the selection before the latest toggle or clear, if there is one. An import that
+     * has already started is not withdrawn.
+     */
+    public fun undo() {
+        val earlier = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(selectionState.value)
+        publish(earlier)
+    }
+
+    /** Brings back the selection that the latest undo left, if there is one. */
+    public fun redo() {
+        val later = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(selectionState.value)
+        publish(later)
+    }
+
+    /** Makes [next] the selection and remembers the current one for undo. */
+    private fun change(next: SavedSelection) {
+        undoSteps.addLast(selectionState.value)
+        if (undoSteps.size > UNDO_LIMIT) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        publish(next)
+    }
+
+    /** Shows [next] and updates which steps are available. */
+    private fun publish(next: SavedSelection) {
+        selectionState.value = next
+        canUndoState.value = undoSteps.isNotEmpty()
+        canRedoState.value = redoSteps.isNotEmpty()
     }
 
     /**
@@ -145,4 +213,9 @@
         search.close()
         scope.cancel()
     }
+
+    private companion object {
+        /** How many selection changes undo can take back. Older ones are forgotten. */
+        const val UNDO_LIMIT = 20
+    }
 }
